The flash-light brightness and enable controls can show something other than what the device holds. At 100 the plus button still triggers a save with the same value, and the same happens with minus at 0. Neither button shows that it has reached its limit. A tap that arrives while a save is pending still flips the toggle or changes the brightness, but nothing is sent, so the screen drifts from the device. After the window is dismissed, the shared brightness buttons keep saving on its behalf.

The controls should reflect the device's real state and stop acting once the window closes.

Today the brightness buttons come from mControlView in InitUI and get a MyClickListener each. That listener first copies the current nBrightness into oldBrightness. It then adds or subtracts 10, clamps the result to 0..100 and always calls setFlashlight. The enable toggle works the same way: it flips the view and mFlashLight.bEnable, writes the pre-click state into oldEnable, and calls setFlashlight. setFlashlight does nothing while mIsProgressShow is true, and only OnSetNewDevConfigResult clears that flag.

The first weakness is the limits. Take nBrightness at 100 and press plus. The listener sets oldBrightness to 100, computes 110, clamps it to 100 and sends a save carrying the value the device already has. The user sees a progress dialog for no change. Minus at 0 behaves the same way. Nothing on the buttons shows that one direction is exhausted, so the user cannot tell a no-op tap from a real one.

The second weakness is ordering. The click handlers change the model and the toggle before setFlashlight decides whether to send. Suppose a brightness save is in flight with bEnable true, and a tap on the toggle gets through. The view goes unselected, bEnable becomes false and oldEnable becomes true, but setFlashlight drops the call. When the pending save succeeds, the success branch copies mFlashLight into the baseline, so oldEnable becomes false. The device still has the light enabled, the toggle says off, and the next rollback would restore a value the device never had. The modal progress dialog makes this hard to hit, but a second touch queued before the dialog appears can reach the handler.

The third weakness is the lifetime of the buttons. dismiss only hides mRootView. The plus and minus buttons live in mControlView, which InitUI adds to the parent of mControlParentView and never detaches, so they stay on screen with this window's listeners. A tap after dismiss still runs setFlashlight, sends a save and shows the progress dialog. The result is then ignored by the visibility check, so a failed save is never rolled back.

I want one rule behind all three: an edit is either applied and sent, or not applied at all, and the buttons show what is possible. I move the mIsProgressShow check to the top of both click handlers, before anything is touched. I considered queueing the refused edit and sending it after the pending save. That adds a second state to reconcile on failure, and with a modal dialog it would rarely fire, so refusing is simpler and correct.

With that guard in place, the writes to oldEnable and oldBrightness in the click handlers are redundant. The baseline is set from the read in onGetNewDevConfigResult, moved forward on each successful set, and restored into mFlashLight on each failure. So whenever no save is pending, the baseline already equals the current value. I drop those writes so only the result callbacks own the baseline. That also removes the comment on the enable click that describes them, and I rewrite it.

For the limits I compute the clamped target first and compare it with the current nBrightness. If they are equal, nothing is changed or sent. Otherwise the target is stored, the buttons are refreshed and setFlashlight runs. Take 95 and plus: both old and new code send 100, but now the plus button is disabled and dimmed afterwards. Take 100 and plus: the old code sends 100; the new code leaves the button disabled, and a click that still arrives finds target equal to current and returns.

The buttons are refreshed by a small helper. Plus is at its limit when nBrightness is at or above the maximum, and minus when it is at or below the minimum. The step and bounds become named constants, because three places now use them.

A button at its limit is disabled, and its background alpha is lowered. I use the background Drawable rather than View.setAlpha so nothing above the oldest API levels is needed. I call mutate() first because drawables loaded from the same resource share state, and dimming one must not dim other users of that image. That needs an import of android.graphics.drawable.Drawable. InitUI sets a fresh background on each run, so any old dimming is replaced before the refresh runs.

The buttons are kept in fields so the set result and dismiss can reach them. In OnSetNewDevConfigResult the failure branch already restores nBrightness from oldBrightness. It now also refreshes the buttons, so a failed move from 95 to 100 re-enables plus. The success branch changes nothing visible, because the buttons were refreshed when the click was applied.

Device values outside 0..100 need a decision. At 105, plus is disabled and minus moves to 95. In the old code plus would have sent 100, which lowers the light, so disabling it is the better behaviour. At -5, minus is disabled and plus goes to 5.

In dismiss I detach this window's listeners from both buttons and return them to enabled and full alpha. mControlView is probably shared with other controls that set their own backgrounds and listeners, so removing or hiding the view here could break them. Leaving it usable and in its normal look, but with no listener, is the safest release. mIsProgressShow and the dialog stay as they are, because a save still in flight will clear them in its own callback. Callers will notice that taps on those buttons after dismiss no longer save anything, and that the buttons dim at the limits.

A test should pin down several things. A plus click at 100 must not start a set. A toggle click while a save is pending must leave bEnable and the toggle unchanged. A failed set must restore the brightness and re-enable the right button. After dismiss, the plus button must have no effect. The existing calls — construct, set the listener and device, and showPopWindow returning true or false — are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -48,6 +49,17 @@
 	 */
 	private int oldBrightness;
 	private boolean oldEnable;
+	/**
+	 * Brightness buttons taken from mControlView in InitUI; null until the config has been read.
+	 */
+	private ImageView mPlusBtn;
+	private ImageView mSubBtn;
+	private static final int BRIGHTNESS_STEP = 10;
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 100;
+	// Background alpha of a brightness button that has reached its limit, and of a usable one.
+	private static final int LIMIT_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 	
 	public FlashPopWindow(Context context, View root, AbsoluteLayout conteolParentView, View controlView) {
 		mContext = context;
@@ -82,10 +94,12 @@
 	}
 	
 	/**
-	 * Hides the root view, so later config callbacks are dropped by their visibility checks.
+	 * Hides the root view, so later config callbacks are dropped by their visibility checks, and
+	 * detaches this window from the brightness buttons so they no longer save on its behalf.
 	 */
 	public void dismiss() {
 		mRootView.setVisibility(View.GONE);
+		releaseBrightnessButtons();
 		if(null != listener) {
 			listener.OnDismiss();
 		}
@@ -106,17 +120,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// oldEnable is set to the state before this click, so a failed save in
-				// OnSetNewDevConfigResult can put the toggle back.
+				// Refused while a save is pending, so the toggle and mFlashLight never show a
+				// value that was not sent. oldEnable still holds the last confirmed state, so a
+				// failed save in OnSetNewDevConfigResult can put the toggle back.
+				if(mIsProgressShow) {
+					return;
+				}
 				if(mEnableBtn.isSelected()) {
                     mEnableBtn.setSelected(false);
                     mFlashLight.bEnable = false;
-                    oldEnable = true;
                 }
                 else {
                 	mEnableBtn.setSelected(true);
                 	mFlashLight.bEnable = true;
-                	oldEnable = false;
                 }
 				setFlashlight();
 			}
@@ -136,16 +152,18 @@
 			((RelativeLayout)mControlParentView.getParent()).addView(mControlView, lp);
 			mControlView.setTag(true);
 		}
-		final ImageView plus = (ImageView) mControlView.findViewById(com.mm.android.direct.cspsslite.R.id.child_plus);
-		final ImageView sub = (ImageView) mControlView.findViewById(com.mm.android.direct.cspsslite.R.id.child_minus);
-		plus.setBackgroundResource(R.drawable.filllight_big);
-		plus.setOnClickListener(new MyClickListener(true));
-		sub.setBackgroundResource(R.drawable.filllight_narrow);
-		sub.setOnClickListener(new MyClickListener(false));
-	}
-	
-	/**
-	 * Drops edits made while a save is still pending; the flag is cleared only in
+		mPlusBtn = (ImageView) mControlView.findViewById(com.mm.android.direct.cspsslite.R.id.child_plus);
+		mSubBtn = (ImageView) mControlView.findViewById(com.mm.android.direct.cspsslite.R.id.child_minus);
+		mPlusBtn.setBackgroundResource(R.drawable.filllight_big);
+		mPlusBtn.setOnClickListener(new MyClickListener(true));
+		mSubBtn.setBackgroundResource(R.drawable.filllight_narrow);
+		mSubBtn.setOnClickListener(new MyClickListener(false));
+		updateBrightnessButtons();
+	}
+	
+	/**
+	 * Sends mFlashLight as it stands. The click handlers refuse edits while a save is still
+	 * pending, so nothing is changed without being sent; the flag is cleared only in
 	 * OnSetNewDevConfigResult.
 	 */
 	private void setFlashlight() {
@@ -153,6 +171,49 @@
 			mIsProgressShow = true;
 	    	showProgressDialog(mContext.getString(R.string.common_msg_save_cfg), false);
 	    	ConfigManager.instance().setNewDevConfigAsync(mDevice, 0, "FlashLight", mFlashLight);
+		}
+	}
+
+	/**
+	 * Dims and disables the brightness button whose direction can no longer change nBrightness.
+	 */
+	private void updateBrightnessButtons() {
+		if(null == mFlashLight) {
+			return;
+		}
+		if(null != mPlusBtn) {
+			setButtonLimit(mPlusBtn, mFlashLight.nBrightness >= BRIGHTNESS_MAX);
+		}
+		if(null != mSubBtn) {
+			setButtonLimit(mSubBtn, mFlashLight.nBrightness <= BRIGHTNESS_MIN);
+		}
+	}
+
+	/**
+	 * The background is mutated first so other users of the same image keep their alpha.
+	 */
+	private void setButtonLimit(ImageView btn, boolean atLimit) {
+		btn.setEnabled(!atLimit);
+		Drawable bg = btn.getBackground();
+		if(null != bg) {
+			bg.mutate().setAlpha(atLimit ? LIMIT_ALPHA : NORMAL_ALPHA);
+		}
+	}
+
+	/**
+	 * The control view may be shared, so the buttons are left usable and undimmed, only without
+	 * this window's listeners.
+	 */
+	private void releaseBrightnessButtons() {
+		if(null != mPlusBtn) {
+			mPlusBtn.setOnClickListener(null);
+			setButtonLimit(mPlusBtn, false);
+			mPlusBtn = null;
+		}
+		if(null != mSubBtn) {
+			mSubBtn.setOnClickListener(null);
+			setButtonLimit(mSubBtn, false);
+			mSubBtn = null;
 		}
 	}
 	/**
@@ -258,6 +319,7 @@
 	            	mFlashLight.bEnable = false;
 	            }
 				mFlashLight.nBrightness = oldBrightness;
+				updateBrightnessButtons();
 				showMyDialog(ErrorHelper.getError(errCode, mContext), false);
 			}
 			else {
@@ -304,12 +366,22 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			oldBrightness = mFlashLight.nBrightness;
+			// Refused while a save is pending; oldBrightness keeps the last confirmed value.
+			if(mIsProgressShow || null == mFlashLight) {
+				return;
+			}
 			// The result is clamped to 0..100; for example, 95 plus 10 gives 105, which becomes
-			// 100, and 5 minus 10 gives -5, which becomes 0.
-			mFlashLight.nBrightness  =  nType ? (mFlashLight.nBrightness+10):(mFlashLight.nBrightness-10);
-			mFlashLight.nBrightness = mFlashLight.nBrightness>100?100:mFlashLight.nBrightness;
-			mFlashLight.nBrightness = mFlashLight.nBrightness<0?0:mFlashLight.nBrightness;
+			// 100, and 5 minus 10 gives -5, which becomes 0. A target equal to the current
+			// value, such as plus at 100, sends nothing.
+			int target = nType ? (mFlashLight.nBrightness + BRIGHTNESS_STEP) : (mFlashLight.nBrightness - BRIGHTNESS_STEP);
+			target = target > BRIGHTNESS_MAX ? BRIGHTNESS_MAX : target;
+			target = target < BRIGHTNESS_MIN ? BRIGHTNESS_MIN : target;
+			if(target == mFlashLight.nBrightness) {
+				updateBrightnessButtons();
+				return;
+			}
+			mFlashLight.nBrightness = target;
+			updateBrightnessButtons();
 			setFlashlight();
 		}
 	}
